Search result rows can get out of step with the adapter's data. A tap on a row whose data has since been replaced can crash with an index error, or open a different community from the one displayed. With an empty search term, a row's name is never filled in, so a reused row keeps the previous community's name. A tap should report the community on the row with its current position in the list, and do nothing if that community is gone. Names should appear, uncoloured, when there is no term. Ordinary clicks and term colouring must stay the same.

The click handler set in onBindViewHolder captures only postion and evaluates list[postion] when the tap happens, not when the row is bound. That is safe only while the list still holds what it held at bind time. setData clears that list straight away, whereas the rows on screen change only when RecyclerView binds them again. In between, the index belongs to the old contents and the lookup runs against the new ones.

The gap is reachable in ordinary use. OrderCommunitySearchActivity calls setData(emptyList()) as well as setData with new results, so the list can shrink to nothing while rows may still be visible. If three items are bound and the list is then emptied, a tap on the row bound at 2 evaluates list[2] on an empty list and throws IndexOutOfBoundsException on the main thread.

The quieter failure is worse for the user. Suppose the list holds A and B, and setData replaces them with B alone. A tap on the row still showing A evaluates list[0] and hands B to the listener, so a community the user did not tap is selected. A tap on the row still showing B evaluates list[1] and throws, although B is in the list. A bounds check alone would stop the crash but leave the wrong selection in place, so I want the handler to know which item the row displays.

I therefore read vo before installing the listener and let the lambda capture both vo and postion. A small private function, onRowClick, then decides what the tap means. If the list still holds that same object at the bound position, the listener gets the item and that position, exactly as today. Otherwise the function looks for the object elsewhere in the list and reports the index it finds. If the object is absent, the tap is dropped.

In the example with A and B, the tap on A now finds neither a match at 0 nor A anywhere, so nothing happens. The tap on B finds nothing at 1, then finds B at 0 and reports B with position 0. In the emptied list, getOrNull(2) returns null, the search returns -1, and the function returns before it touches the listener. Checking the bound position first also matters if the same object appears twice in the list, because a plain search would always report the first occurrence and change the position that the second row reports now.

I considered delivering the captured item unconditionally, which would be shorter. The listener also receives a position, however, and that number would then point past the end of the list or at another community. I also considered catching the index exception around the lookup, but that would hide only the crash and not the wrong selection. Comparing by identity is deliberate: ViewHolderVO objects are mutable, and the question is whether this exact row object is still part of the data. If a reload builds fresh objects for the same communities, taps on old rows are ignored until those rows are bound again, which I accept as a short window provided the caller notifies the adapter after setData, as it probably does.

The second mismatch is in the name. The only assignment to tvCommunityName sits inside the branch guarded by ObjectUtils.isNotEmpty(key), while the price is set regardless. The activity passes it ?: "" to setKeyWord, so an empty term is an expected input. With that input, a fresh row shows whatever the layout provides, and a recycled row shows the name left by its previous item next to the new item's price.

For example, take a view that last showed 阳光花园 and is reused for 城市花园 while key is empty. The present code leaves 阳光花园 on the row, possibly still coloured, beside the price of 城市花园. With an else branch that assigns the plain name, the row reads 城市花园 with no colour. With a non-empty key the first branch runs as before, so the colouring is untouched. Filling in the name matters for the click as well, since reporting the displayed community means little if the row displays the wrong one.

Some comments have to follow the behaviour. The header says that a click carries the position the row was bound at, which stops being true for an item that has moved, and it does not mention an empty term. The comment above the lambda makes the same claim about the index. The documentation of setData should also say that it does not notify the adapter, because that is the reason the window exists at all.

A test should bind rows, call setData without binding again, and click. It should pin down three results: no callback and no exception after an empty list, no callback for a removed item, and the shifted index for an item that moved. An ordinary click on unchanged data should still deliver the bound item and position. For the name, binding one holder to two items in turn with an empty key should show the second name, and rebinding after a term is cleared should leave no colour span.

@@ -1,8 +1,9 @@
 /*
  * Shows community search rows in a RecyclerView. setData copies the caller's list into the
  * adapter's own list, and setKeyWord stores a search term. onBindViewHolder fills each row's name,
- * price and two counts, and colours the first literal occurrence of the term in the name. Row
- * clicks go to itemClickListener with the item and the position it was bound at.
+ * price and two counts, and colours the first literal occurrence of the term in the name; without
+ * a term the name is shown uncoloured. Row clicks go to itemClickListener with the item the row
+ * shows and its position in the list; a click on a row whose item has left the list is ignored.
  */
 package com.torsaro.media.ui.order.communitysearch
 
@@ -47,6 +48,9 @@
     /**
      * The list is cleared before adding, so each call replaces the previous rows instead of
      * appending; an empty argument leaves the adapter with zero items.
+     *
+     * The adapter is not notified here. Until the caller does that and the rows are bound again,
+     * the rows on screen still show the earlier items; onRowClick handles clicks on such rows.
      */
     fun setData(list: List<ViewHolderVO>) {
         this.list.clear()
@@ -62,7 +66,31 @@
         this.key = key
     }
 
+    /**
+     * Receives the item shown by the clicked row and the item's position in the current list. It
+     * is not called for a row whose item is no longer in the list.
+     */
     var itemClickListener: OnItemClickListener<ViewHolderVO>? = null
+
+    /**
+     * Reports a click on the row that shows vo. The list may have been replaced since the row was
+     * bound, so boundPosition is trusted only if the list still holds the same object there;
+     * otherwise the object is searched for in the whole list.
+     */
+    private fun onRowClick(vo: ViewHolderVO, boundPosition: Int) {
+        val position = if (list.getOrNull(boundPosition) === vo) {
+            boundPosition
+        } else {
+            list.indexOfFirst { it === vo }
+        }
+
+        // The item has left the list, so there is no valid position to report.
+        if (position == -1) {
+            return
+        }
+
+        itemClickListener?.onClick(vo, position)
+    }
 
     val pattern = "#0.00"
     /**
@@ -82,14 +110,14 @@
     override fun onBindViewHolder(holder: CommunitySearchViewHolder, postion: Int) {
         val itemView = holder.itemView
 
-        // The lambda captures the position passed to this bind, so the index it reports is the one
-        // the row had when it was last bound.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.onClick(list[postion], postion)
-        }
-
         val vo = list[postion]
         val name = vo.name
+
+        // The lambda captures the item together with the position passed to this bind, so a click
+        // always refers to the item the row shows, even if the list has changed in the meantime.
+        holder.itemView.setOnClickListener {
+            onRowClick(vo, postion)
+        }
 
         if (ObjectUtils.isNotEmpty(key)) {
             val string = SpannableString(name)
@@ -110,6 +138,10 @@
             }
 
             itemView.findViewById<TextView>(R.id.tvCommunityName).text = string
+        } else {
+            // A recycled row still holds the name of its previous item, so the name has to be set
+            // even when there is nothing to colour.
+            itemView.findViewById<TextView>(R.id.tvCommunityName).text = name
         }
 
         itemView.findViewById<TextView>(R.id.tvPrice).text = decimalFormat.format(vo.price)
